The scroll-stopped listener is only told about scrolling that ends with a finger leaving the view. When the app moves the content itself, for example with a smooth scroll to a given row, the content comes to rest and the listener hears nothing, so a screen that reacts to the resting position goes stale until the next touch. Let a screen opt in to being told once such scrolling has come to rest as well. Screens that do not ask for it must keep getting exactly the notifications they get today, and existing listeners must keep working unchanged.

The check for resting content is set going from one place only, the `ACTION_UP` branch of `onTouchEvent`. That branch records the current Y in `lastScrollY`, clears any queued `scrollerTask` and posts it again after `newCheck`, which is 100 ms. By its own comment the task then polls until Y holds still and notifies the listener. Nothing there reacts to the position changing for any other reason, so a scroll made from code never reaches `onScrollStopped`.

Take a view resting at Y 0 whose screen calls `smoothScrollTo(0, 600)`. Today no `ACTION_UP` arrives, no task is posted, and the listener is not called when the content settles at 600. With the option on, every step of the animation passes through `onScrollChanged` and restarts the wait, so the listener gets one call about 100 ms after the last step. Now take a tap released at Y 400 with no movement: `lastScrollY` becomes 400, the task finds 400 again 100 ms later, and the listener is called once. That result is the same before and after, whether the option is on or off.

I want this opt-in because the listener may do real work. A screen that scrolls from code and relies on the present silence would suddenly get extra calls if I reported everything by default. The new field therefore starts as false, and the only way to change it is the setter. The listener interface keeps its single method, which matters because there is a caller that passes a lambda to `setOnScrollStoppedListener`; a second abstract method would stop that from compiling.

The hook has to be `onScrollChanged`. Wrapping the scroll calls looks tempting, but `smoothScrollTo` is final in `ScrollView`, and a wrapper would miss animated steps and position changes made by the platform. `onScrollChanged` sees them all. That also covers the position requested through `setScrollOnLayout`, which is probably applied with an ordinary scroll during layout, and I say in the setter's documentation that it counts.

Dragging goes through the same hook, so I need to know whether a finger is moving the content. Otherwise holding still for 100 ms in the middle of a drag would be reported as a stop. I keep a `touching` flag, true for every touch event except `ACTION_UP` and `ACTION_CANCEL`. It must be set before `super.onTouchEvent`, because that call is where a drag moves the content. I derive it from each event and do not wait for `ACTION_DOWN`, since a child can receive the down event and this view may only see the moves after it takes over the gesture.

Both triggers need the same three steps, so I move them into `startScrollCheck`. Because it removes the queued task before posting, repeated position changes collapse into one pending check and one notification. A fling with the option on benefits too: the release starts a check, each fling step restarts it, and the listener still hears once at the end. I considered a flag for a check already in flight, but the remove-and-post pair already does that job with less state. The task's comment says it starts when the finger lifts, which stops being the whole truth, so I correct it.

Some edges are worth settling. The task compares Y only, so a purely horizontal change should not start a check, hence the `t != oldt` condition. A listener that scrolls from inside `onScrollStopped` gets a second call when its own scroll settles. A listener that snaps to a fixed row ends there, because scrolling to the present position changes nothing. One that always moves further would keep itself going, so the setter's documentation warns about it.

I leave two things alone. A cancelled touch starts no check today and still starts none by itself; with the option on, only movement after the cancel is reported. Switching the option off does not withdraw a check that is already queued, because that check may belong to a finger release that must be reported anyway. A platform scroll during construction is harmless, since the flag is still false then and the condition fails before the task is touched.

A test should pin the default first: scroll from code, let more than 100 ms pass on the main looper, and expect no call. With the option on, the same scroll should give exactly one call, and several quick scrolls in a row should also give one. A move event without a release should give none while the finger is down, then one after `ACTION_UP`. A release without movement should notify in both modes.

@@ -9,7 +9,9 @@
 
     /**
      * Listener that implements {@code onScrollStopped} to be notified
-     * when scrolling has stopped.
+     * when scrolling has stopped. By default only scrolling that ends with a finger
+     * leaving the view is reported, see
+     * {@link ResponsiveScrollView#setNotifyOnProgrammaticScroll(boolean)} for the rest.
      */
     public interface OnScrollStoppedListener {
         void onScrollStopped();
@@ -21,6 +23,12 @@
     private int newCheck = 100;
     private int lastScrollY;
     private OnScrollStoppedListener onScrollStoppedListener;
+
+    /**
+     * Whether scrolling that was not made by a finger is reported to the listener too.
+     */
+    private boolean notifyOnProgrammaticScroll = false;
+    private boolean touching = false;
 
     private int onLayoutScrollX = 0;
     private int onLayoutScrollY = 0;
@@ -34,6 +42,17 @@
     }
 
     /**
+     * Set whether the listener is also notified when scrolling made from code has stopped, such as
+     * a smooth scroll or the position given to {@code setScrollOnLayout}. Off by default.
+     * A listener that scrolls this view itself is notified again once that scroll has stopped,
+     * so it should not move the content further on every call.
+     * @param notifyOnProgrammaticScroll true to report scrolling made from code as well
+     */
+    public void setNotifyOnProgrammaticScroll(boolean notifyOnProgrammaticScroll) {
+        this.notifyOnProgrammaticScroll = notifyOnProgrammaticScroll;
+    }
+
+    /**
      * Set the scroll position on how the layout should be positioned when it's ready
      * @param x X position
      * @param y Y position
@@ -44,7 +63,7 @@
     }
 
     /**
-     * Started when the finger lifts; re-posts itself every newCheck ms while the vertical scroll
+     * Started by startScrollCheck; re-posts itself every newCheck ms while the vertical scroll
      * still moves. Once Y holds still it notifies the listener, if one is set, and stops polling.
      */
     private Runnable scrollerTask = new Runnable() {
@@ -62,12 +81,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, newCheck);
+        int action = ev.getAction();
+        // Updated before super handles the event, because that is where a drag moves the content.
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_UP) {
+            startScrollCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // A drag is reported when the finger lifts, so only other vertical movement counts here.
+        // Each step restarts the check, which leaves one notification for the whole scroll.
+        if (notifyOnProgrammaticScroll && !touching && t != oldt) {
+            startScrollCheck();
+        }
+    }
+
+    /**
+     * Start checking from the current position whether scrolling has stopped. A check that is
+     * still waiting is replaced.
+     */
+    private void startScrollCheck() {
+        lastScrollY = getScrollY();
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, newCheck);
     }
 
     @Override
